An online or offline event message can reach a caller in two ways: freshly built or reused from the pool. Today each way has its own code for writing the event's values, and the two do not match. A reused message passes the project id to the base class, while a fresh one never does. Anyone adding a value must remember both places, or recycled messages will report stale data. Both ways should leave a message in the same state, written once. What callers pass and read must stay the same. The misplaced comment about the project id should also sit with the field it describes.

obtain polls the shared queue and then takes one of two branches. If the queue is empty, it calls the four-argument constructor, which passes the message id and action id to the base constructor and assigns projectId and deviceId. Otherwise it writes the same values again through setActionId, setMessageId, setProjectId and two direct field assignments. The choice between Action.DEVICE_CONNECTED and Action.DEVICE_OFFLINE is therefore spelled out twice, and so is the list of values that make up an event.

The two lists have already drifted apart. The reuse branch calls setProjectId as well as assigning the field, and its comment explains that getProjectId reads only the field. The constructor assigns only the field, so a newly built message never hands its project id to the base class, while a recycled one does. Going by that comment, getProjectId gives the right answer either way, so this is a latent inconsistency and not a wrong result for callers. It still means that the state of a message depends on whether the pool happened to be empty.

Duplication carries a particular risk in a pooled class. If a value is added to the constructor and forgotten in the reuse branch, the first event looks correct and a later one silently carries data from an earlier event. That only shows up once something has been released and handed out again, so it is easy to miss. I want one place that writes every per-event value, and both branches to go through it.

I let obtain do only the poll and, when that yields null, the allocation; after that it always calls a private fillEvent. The constructor takes no arguments and gives the base class placeholder values: message id 0 and Action.DEVICE_OFFLINE, with the status still ServerResponse.OK. Those placeholders never reach a caller, because the constructor is private and obtain fills the instance before returning it. The comment on the constructor says so, since a literal 0 there would otherwise look like a real message id.

A smaller step would be a helper that only maps the flag to an action id, used by both the constructor and the reuse branch. That removes the repeated conditional but leaves two lists of assignments, which is the part that can drift. Another option is to drop this class's projectId field and rely on the base class. I don't do that, because it depends on how the base class stores and returns the value, which would need checking first. Keeping the field and writing both copies in fillEvent preserves what the reuse path already does.

Take obtain(7, 12, 3, true) on an empty queue. At present the constructor sets message id 7, the connected action, project 12 and device 3, but setProjectId is not called. With the shared method the message ends up with the same four values, and the base class also receives 12. If that instance is released and obtain(8, 12, 5, false) picks it up, both the present and the new code give message id 8, the offline action, project 12 and device 5. The only difference is the extra base call on a fresh instance, and the reuse path already makes that call.

The signature of obtain stays as it is, so the online and offline handlers, which pass a message id, project id, device id and a literal flag, need no change. Release still calls super.release() and then offers the instance to the queue. Filling happens after the poll has taken the instance out of the queue, as it does now, so sharing between threads is no different. I also move the comment about the project id, which currently sits above deviceId, to the projectId field, and the class comment mentions the single filling step.

A test should obtain a message, check its message id, project id, device id and online state, release it, and then obtain another with every value changed and the flag flipped. Checking all the values on the second one pins down that nothing survives from the first. Because the queue is static, the test should not assume that it starts empty.

@@ -1,7 +1,8 @@
 /*
  * Builds pooled event messages reporting that a device in a project went online or offline. obtain
  * takes an instance from a shared static queue or builds a new one, and release hands it back, so
- * instances are reused rather than allocated for every event. The online flag is not stored as a
+ * instances are reused rather than allocated for every event. New and reused instances are filled
+ * by the same method, so they end up in the same state. The online flag is not stored as a
  * field: it is encoded in the action id, which isOnline and isOffline compare against.
  */
 package com.zenbefen.android.model.protocol.response;
@@ -19,19 +20,18 @@
             new ConcurrentLinkedQueue<>();
     //-----------------------------------------
 
-    private int projectId;
     /**
      * The project id lives in a field of this class, and the overridden getProjectId returns it.
      */
+    private int projectId;
     private int deviceId;
 
     /**
-     * Private, so instances come only from obtain; the status is always OK.
+     * Private, so instances come only from obtain; the status is always OK. The message id and
+     * action id given here are placeholders, obtain fills the instance before handing it out.
      */
-    private DeviceStatusChangedResponse(int msgId, int projectId, int deviceId, boolean isOnline) {
-        super(msgId, ServerResponse.OK, isOnline ? Action.DEVICE_CONNECTED : Action.DEVICE_OFFLINE);
-        this.projectId = projectId;
-        this.deviceId = deviceId;
+    private DeviceStatusChangedResponse() {
+        super(0, ServerResponse.OK, Action.DEVICE_OFFLINE);
     }
 
     //--------------pool part------------------
@@ -42,18 +42,9 @@
         // queue may be polled from several threads.
         DeviceStatusChangedResponse statusChangedResponse = responses.poll();
         if (statusChangedResponse == null) {
-            statusChangedResponse = new DeviceStatusChangedResponse(msgId, projectId, deviceId, isOnline);
-        } else {
-            // A reused instance has every per-event value overwritten: action id from the flag,
-            // message id and both ids, otherwise it would report the previous event's data.
-            statusChangedResponse.setActionId(isOnline ? Action.DEVICE_CONNECTED : Action.DEVICE_OFFLINE);
-            statusChangedResponse.setMessageId(msgId);
-            statusChangedResponse.setProjectId(projectId);
-            // Both the base class setter and this class's own field receive the project id, since
-            // getProjectId below reads only the field.
-            statusChangedResponse.projectId = projectId;
-            statusChangedResponse.deviceId = deviceId;
+            statusChangedResponse = new DeviceStatusChangedResponse();
         }
+        statusChangedResponse.fillEvent(msgId, projectId, deviceId, isOnline);
         return statusChangedResponse;
     }
     //-----------------------------------------
@@ -83,6 +74,18 @@
         super.release();
         responses.offer(this);
     }
+
+    // Writes every per-event value: action id from the flag, message id and both ids. Anything left
+    // out here would make a reused instance report the previous event's data.
+    private void fillEvent(int msgId, int projectId, int deviceId, boolean isOnline) {
+        setActionId(isOnline ? Action.DEVICE_CONNECTED : Action.DEVICE_OFFLINE);
+        setMessageId(msgId);
+        // Both the base class setter and this class's own field receive the project id, since
+        // getProjectId reads only the field.
+        setProjectId(projectId);
+        this.projectId = projectId;
+        this.deviceId = deviceId;
+    }
     //-----------------------------------------
 
 }
